An owl can arrive at its standoff station and dive straight into a wall. Stations are checked for a clear line to where the target stood when the swoop was planned, and the target may have moved during the approach. At arrival the owl should dive only if the line to the target is still clear, and otherwise try its next station.

When a swoop is planned, `probe` rejects any station whose straight line to the strike point is cut, using `Trip.clip` with the strike point taken at that moment. After that the line is never checked again. `approach()` commits as soon as the trip reports `ARRIVED`, and the dive hand-flies straight at the current `strikePoint()`. A station that was clear for the target's old position can therefore be blocked for its new one. Take a target that walks behind a pillar while the owl is still flying out. Today the owl commits, sets `SWOOP_GO`, flies into the pillar, and keeps pushing until `phaseTicks` reaches `DIVE_TIMEOUT`. It then gives up with "dive timed out", which also erases the attack target. That is up to a hundred wasted ticks, and the whole attack is dropped even though other stations may still work.

The right time to check again is the moment of arrival, against the strike point as it is then. I measure from the owl's own position because that is where the dive actually starts and what `diveStart` records. If the line is blocked, the owl moves to the next station through `flyToStation(this.station + 1)`. That is the same path a failed trip already takes, so running out of stations still ends in the existing "no way to a standoff" give-up. The next station is not rechecked ahead of time, because its line can go stale the same way. Instead each station is checked on its own arrival. I could replan the whole ring around the target's new block, but that discards the probe log and the ranking for a case the existing fallback already covers.

Before moving on I send a "dive blocked" report so the debug view shows why the owl left a station it reached. The report runs while the phase is still `APPROACH`, so its curve starts at the abandoned station. The file's header comment says arrival always starts the dive, which is no longer true, so it needs correcting.

A test should cover two cases. In the first, the target moves behind a solid block after planning, and the owl must not gain `SWOOP_GO` at the blocked station but must head for the next one. In the second, the target stands still, and arrival must commit exactly as it does today.

@@ -2,8 +2,10 @@
  * The swoop runs through phases IDLE, APPROACH, DIVE and DONE. A target different from the last
  * one makes it plan afresh: stop the old swoop, probe twelve cells on a ring round the target's
  * block, keep the accepted ones sorted by distance from the owl, and start a trip to the first.
- * During the approach, a failed trip moves on to the next station; arrival sets SWOOP_GO and
- * starts the dive, which steers at the target's middle every tick and records a trail. A strike or
+ * During the approach, a failed trip moves on to the next station, and so does arrival at a
+ * station whose straight line to the target's middle is blocked by then; otherwise arrival sets
+ * SWOOP_GO and starts the dive, which steers at the target's middle every tick and records a
+ * trail. A strike or
  * a timeout erases the attack target and SWOOP_GO and releases the flight. After a strike, a trip
  * back to the station follows.
  */
@@ -202,7 +204,17 @@
         // IDLE means the trip was dropped elsewhere, for example cancelled, and is treated like a
         // failure: try the next station.
         if (state == Trip.State.FAILED || state == Trip.State.IDLE) flyToStation(this.station + 1);
-        else if (state == Trip.State.ARRIVED) commit();
+        else if (state == Trip.State.ARRIVED) {
+            // The station was probed against where the target stood when planning, and it may have
+            // moved since; the line is clipped again from here so the dive does not start into a
+            // wall.
+            if (Trip.clip(this.owl.level(), this.owl.position(), strikePoint()).blocker() == null) {
+                commit();
+            } else {
+                report("dive blocked");
+                flyToStation(this.station + 1);
+            }
+        }
     }
 
     private void commit() {
